When the parser is waiting for the one child of the rig element and meets an element it does not expect, it stops looking for the child. Everything up to the end of the content is then treated as invalid, including a perfectly good child that follows the stray element, so that child's data is silently lost. A stray or unqualified-and-unknown element should be rejected by itself, and a valid child after it should still be read. Content that ends without the child must stay acceptable, with no new warning, and anything after the child must still be rejected.

The fault is in how moveNextChild treats an element whose elementKind is not 2196 while it is in states 1, 2 or 3, the states in which the child is still awaited. The first test there is `element.elementKind != 2196`, and its branch restores elementIndex from saveCount2, sets elementState to 0 and loops. State 0 accepts nothing but ElementInfo.NOELEMENT, so from then on every element goes to invalidElement, whether or not it is the child we were waiting for.

That single test carries two different meanings. NOELEMENT, the end of the content, takes this branch too, and for it the move to state 0 is right: the child is missing and parsing finishes. For a real but unknown element the same move is wrong, because it says the child can no longer come. The order of the tests also makes the next two branches dead: the NOELEMENT branch is only reached when the kind is 2196, which the end marker presumably never has, and the second kind test repeats a condition that has already failed.

Take state 2 and content holding an element of kind 2200 followed by a qualified one of kind 2196. Today 2200 sets elementState to 0 and is passed to invalidElement; the replacement, 2196, is not NOELEMENT, so it is passed to invalidElement as well, and the call ends with 0. With the tests separated, 2200 goes to invalidElement while the state stays 2, the replacement 2196 matches, elementState becomes 0 and the result of setupElement is returned. The child is delivered instead of discarded.

So I want to ask about the end of the content first and let only that lead to state 0. Any element that is of another kind, or of the right kind but unqualified, goes to invalidElement, and its replacement is matched again in the same state. The unqualified case already behaves like that today, so I am extending an existing recovery rule to unknown kinds, and the two conditions can share one branch.

Simply swapping the first two branches would be shorter, but it would bring the dead NOELEMENT branch to life. That branch logs that the element ended invalidly and sets hasInvalidXML on the scrub context. Today a rig element without the child ends quietly through the kind test, and documents like that are probably common, so I do not want them flagged. The end branch therefore keeps exactly what the present path does: restore elementIndex, set elementState to 0, continue. The warning code goes, since it cannot sensibly run either way.

The other way would be to make state 0 accept a late 2196, but that state is also where a call lands once the child has been handed over. Accepting 2196 there would let a second child through, and that must remain invalid. Keeping state 0 strict and staying longer in the waiting states avoids the confusion. In state 1 a skipped element means recoveryState and recoveryIndex are assigned again, but always to 2 and 0, so repeating it does no harm.

One difference deserves a check. For an unknown element, invalidElement is now called while elementState is still 1, 2 or 3 and before elementIndex is restored, where it used to be called with state 0. The unqualified path already calls it under those conditions, so it is probably fine, but I should confirm that it does not depend on either field. Its arguments stay 8290, 8291 and 8292.

Tests should pin down an unknown element before a qualified 2196, several unknown elements before it, and an unqualified 2196 before a qualified one, all delivering the child. They should also cover unknown elements with no child after them, which still yields 0, empty-handed content that ends at once without a warning or hasInvalidXML being set, and a second 2196 after the first, which is still rejected. The comments that describe the old drop to state 0 have to change along with the logic.

@@ -5,7 +5,8 @@
  * flags. sendEvent stores the cursor and routes the start to a registered wordml listener or to
  * the generic handler; sendEndEvent routes the end likewise. moveNextChild reads the next child
  * through readElementWithMC and accepts a qualified element of kind 2196, handled by
- * transform.rigChildHandler, before the content's end.
+ * transform.rigChildHandler, before the content's end. Any other element met while that child is
+ * still awaited is passed to invalidElement and skipped, so a valid child after it is still read.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -309,42 +310,30 @@
                         // State 1 first sets recoveryState to 2 and recoveryIndex to 0, then is
                         // matched like states 2 and 3. Trace: in state 1 with a qualified element
                         // of kind 2196, these two fields are set, elementState becomes 0, and
-                        // setupElement's result is returned.
+                        // setupElement's result is returned. An element skipped before that
+                        // leaves the state at 1, so both fields are just set to the same
+                        // values again.
                         case 1:
                         state.recoveryState = 2;
                         state.recoveryIndex = 0;
                         // Fall through
                         case 2:
                         case 3:
-                        if ( element.elementKind != 2196 ) 
-                        {
-                            // Any other kind restores elementIndex from saveCount2 and drops to
-                            // state 0, and the loop runs again there. The element is then passed
-                            // to invalidElement repeatedly until NOELEMENT is reached, and 0 is
+                        if ( element == ElementInfo.NOELEMENT ) 
+                        {
+                            // The child is optional: content that ends without it restores
+                            // elementIndex from saveCount2 and finishes in state 0, where 0 is
                             // returned.
                             state.elementIndex = state.saveCount2;
                             state.elementState = 0;
                             continue;
                         }
                         else 
-                        if ( element == ElementInfo.NOELEMENT )
-                        {
-                            if (reader.hasLogger()) reader.getLogger().logWarning( "The element '" + reader.getFullPath() + "' ended invalidly" );
-                            if (reader.hasScrubContext()) reader.getScrubContext().hasInvalidXML = true;
-                            state.elementState = 0;
-                            continue;
-                        }
-                        else 
-                        if ( element.elementKind != 2196 ) 
-                        {
-                            element = reader.invalidElement( element, 8290, 8291, 8292 );
-                            continue;
-                        }
-                        else 
-                        if ( ! element.qualified ) 
-                        {
-                            // An unqualified element of kind 2196 is given to invalidElement, and
-                            // the replacement is matched again in the same state.
+                        if ( element.elementKind != 2196 || ! element.qualified ) 
+                        {
+                            // An element of any other kind, or an unqualified one of kind 2196,
+                            // is given to invalidElement, and the replacement is matched again in
+                            // the same state, so a valid child may still follow.
                             element = reader.invalidElement( element, 8290, 8291, 8292 );
                             continue;
                         }
@@ -359,7 +348,9 @@
                         break;
                         
                         case 0:
-                        // Only the end of the content is accepted here
+                        // Only the end of the content is accepted here: the child has been handed
+                        // over, the content ended without it, or the state was unknown. Any
+                        // element still found, even one of kind 2196, is invalid.
                         if ( element != ElementInfo.NOELEMENT ) 
                         {
                             element = reader.invalidElement( element, 8290, 8291, 8292 );
